The lost-vehicle report form only checks that the contact phone is not empty before submitting. Anything typed there, such as "12345" or a number missing a digit, goes out in the report, so the people handling it may have no way to reach the contact. Submitting should refuse a contact phone that is neither a mobile nor a landline number, and show a tip explaining why.

Today the submit branch of onClick calls lostVehicleReport whenever checkIsEmpty returns false. For the contact phone, checkIsEmpty only asks TextUtils.isEmpty of etVehicleContactTel. Any non-empty text passes, including letters, a truncated mobile number or a stray space. That text is then sent as the contact phone. On a form whose purpose is to get someone to call about a lost vehicle, an unusable phone number defeats the report. The check is cheap, and it belongs on the client, where the user can still correct it.

I keep checkIsEmpty as it is. Its comment and contract are about missing fields: it shows one tip, stops at the first empty field and returns true. A format check is a different question, so I give it a small boolean method of its own. The submit branch then becomes "not empty and well-formed". Because && short-circuits, the format check only runs once checkIsEmpty has found nothing missing. That keeps the one-tip-at-a-time behaviour, and the method can rely on the phone being non-empty. The tip is a literal Chinese string passed to showTipDialog, the same way the file already passes literal toasts such as "获取相册图片失败！". I am not relying on a string resource I have not confirmed exists.

The pattern accepts two forms. The first is an 11-digit mobile number starting with 1. The second is a landline of 7 or 8 digits, optionally preceded by an area code of 0 plus 2 or 3 digits, with an optional hyphen in between. I match the raw text from etVehicleContactTel, because lostVehicleReport sends the field exactly as shown. Trimming only for the check would let a value with spaces pass and still be sent with them.

For example, "13800138000" passes both today and afterwards. "1380013800" has only ten digits: today it is submitted, and afterwards the tip appears and nothing is posted. "010-12345678" and "01012345678" both pass as landlines. "12345" and "13800138000 " with a trailing space are both refused. One limitation is that an international form such as "+8613800138000" is refused, so the user has to type the plain 11 digits. A stored report that is reopened for resubmission with a malformed phone is now also blocked until the field is corrected. That seems right, since submit is only visible for reports that are not read-only.

A test should cover the cases above. It should check that the mobile and the two landline forms reach lostVehicleReport. It should check that short, long, lettered and space-padded values show the tip and send nothing. It should also check that an empty phone still gets the existing "please input" tip from checkIsEmpty rather than the new format tip. The comment on the submit branch has to mention the new condition.

@@ -364,6 +364,21 @@
 		}
 
 		return isEmpty;
+	}
+
+	// Contact phone accepted on submit: an 11-digit mobile number starting with 1, or a landline
+	// of 7 or 8 digits with an optional area code of 0 plus 2 or 3 digits, optionally joined by '-'.
+	private static final String CONTACT_TEL_PATTERN = "^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$";
+
+	// Runs only after checkIsEmpty found nothing missing, so the phone is not empty here. The text
+	// is checked exactly as lostVehicleReport sends it, so surrounding spaces are refused as well.
+	private boolean isContactTelValid() {
+		String tel = etVehicleContactTel.getText().toString();
+		if (tel.matches(CONTACT_TEL_PATTERN)) {
+			return true;
+		}
+		showTipDialog("联系电话格式不正确，请输入手机号码或固定电话！");
+		return false;
 	}
 
 	@Override
@@ -474,8 +489,9 @@
 			currentSelect = AGREEMENT_PHOTO;
 			selectPicture();
 		} else if (submit.getId() == v.getId()) {
-			// The report is sent only when checkIsEmpty found nothing missing.
-			if (!checkIsEmpty()) {
+			// The report is sent only when checkIsEmpty found nothing missing and the contact
+			// phone is a valid mobile or landline number.
+			if (!checkIsEmpty() && isContactTelValid()) {
 				lostVehicleReport();
 			}
 		}
